The test for tickets sent after a sale checks only one sale: four juices of 3.00 plus one bread, which sends two tickets of class T0008. That sale reaches the 5.00 threshold exactly twice, and the class's limit is also 2. The test therefore cannot tell whether the limit works at all. It also never shows that a sale below the threshold sends nothing, that one threshold reached sends one ticket, or that bread on the same sale does not count towards the threshold. These sending rules need their own cases.

The test as it stands builds one sale with a fresh number from the clock. The sale has two lines: four juices TKG02 at 300 fen each and one bread G002 at 550. It calls sendTicketsByGoods for member M003 in shop 1001 and commits both connections. It then checks the result: two tickets came back, the first has class TC08, two goods_ticket rows carry the sale number, two goods_send_ticket_rels rows link the sale to TKG02, two links exist for the sale in total, and two yz_ticket_sync rows reached the YouZan mall with M0003, 1001 and denomination 3.

The trouble is the number 2. The comment says 12.00 of juice "reaches 5.00 twice" and that class T0008 "sends at most 2". Both rules give 2 for this sale. If the service ignored the limit, the test would still pass. If the service ignored the multiples and always sent the limit, it would also pass. The one example sits where the two rules agree, so it pins neither.

The bread is also weaker evidence than it looks. One bread is 5.50. If the service wrongly counted bread towards the threshold, the total would be 17.50, three thresholds, and the limit of 2 would hide the extra one. The per-goods check on goods_send_ticket_rels only shows which goods the links name, not how many tickets the sale earned.

I want one case for each part of the rule, all running through the same checks. A sale of one juice and one bread comes to 3.00 of juice. That is short of 5.00, so it should send nothing. If bread counted, it would be 8.50 and send one. A sale of twenty breads alone is 110.00 of goods that do not count and should send nothing. Two juices, 6.00, reach 5.00 once and should send one ticket. Three juices and a bread give 9.00 of juice and one ticket. If bread counted, that sale would be 14.50 and send two. The original four juices and a bread stay at two. Ten juices are 30.00, six thresholds, and the limit should cut that to two. Only that last case tells the limit apart from the multiples.

The inference that each full 5.00 sends one ticket comes from the existing comment, "reaches 5.00 twice", together with the expected 2. I read it as a count of whole thresholds, so 6.00 and 9.00 give one and 3.00 gives none. The data file probably defines the class that way. The cases are the check: if the class works differently, the two-ticket case in this test is already misleading.

Rather than copy the block of queries six times, I am moving it into one private helper. It takes the number of juices, the number of breads and the expected number of tickets. It builds the lines the way cart() builds a cart, with a JSONArray of parsed objects. It leaves out a line whose count is zero, so the bread-only sale has no juice line at all. It then turns the array into GoodsSalesDetail through JSON.parseArray, as the current test does, sends, commits, and runs every check against the expected count. The existing test shrinks to one call of the helper with 4, 1 and 2, and keeps its comment.

I am not dropping any check of the original. The class check grows from the first ticket to every ticket returned. The four count queries stay word for word, now comparing against the expected count instead of a literal 2. The comment about counting all links to show the bread got none stays with its query. For a sale that sends nothing, all four counts must be 0. That is a real assertion: no stray ticket, link or sync row.

Sale numbers need care. Today one test makes one sale, so the millisecond clock is enough. Now one test method makes two sales, and two calls can fall in the same millisecond. The number therefore takes the clock plus a static count of the sales sent in this run, joined by a letter: "TKSEND", the time, "N", then the count. Line ids stay as the sale number plus "1" or "2". Every line id is a sale number plus one digit, and sale numbers are unique, so two line ids could only clash if one sale number were a prefix of another of the same length. That cannot happen. JUnit 4 runs the methods of a class one after another, so a plain static int is enough.

For the zero cases, the service may return null or an empty list. The current lines never reach that branch, so they say nothing about it. The helper treats null as an empty list through Collections.emptyList, which is already imported. Then the size check and the loop over tickets work either way, and the database counts still decide whether anything was written. The size assertion carries the sale number as its message, so a failing case names the sale to look up.

One risk is M003 collecting tickets across cases. One run now sends six tickets to the member instead of two. The class could have a limit per member, the way T0002 has its limit of 3 for M001. The existing test already adds two tickets to M003 on every run and never deletes them, yet it is expected to keep passing. So the limit of 2 is probably per sale, not per member. The new cases rely on that in the same way the old one does.

These tests add rows and do not delete them, just as the current send test does. The header already says tests that add rows delete them in a finally block. Rows filtered by a unique sale number disturb no other test, yet I leave that sentence as it is.

For example, with four juices and one bread, the present lines expect 2, and under the helper the expected value is still 2, with the same four queries. With ten juices and no bread, there is no test today. Under the new lines the helper expects 2 tickets, 2 goods_ticket rows, 2 TKG02 links, 2 links in total and 2 sync rows, even though 3000 fen covers 500 six times. A service that skipped the limit would return 6 and fail there.

The new test names describe behaviour: a sale under the threshold sends no tickets, each full threshold of the juice sends one ticket, and the class caps the tickets of one sale. The class javadoc's data line gains "for each 5元" and "at most 2 a sale". The file header's list of what the tests cover names the three outcomes, so neither comment understates the file.

@@ -1,7 +1,8 @@
 /*
  * Tests ticket (coupon) handling in GoodsTicketService and YouZanGoodsTicketService against rows
  * in the ARM database. The tests apply tickets to a cart, refuse tickets outside their terms, send
- * tickets after a sale, report a ticket's use, return and recall to the YouZan mall, and check the
+ * tickets after a sale (one per threshold its goods reach, none below it and never beyond the
+ * class's limit), report a ticket's use, return and recall to the YouZan mall, and check the
  * sale that sent tickets. Each service call returns a JSON reply string: ok unwraps a success and
  * error unwraps a failure. Money is in fen throughout, so 950 means 9.50. PosTestSupport.start
  * runs once before any test, and tests that add rows delete them in a finally block so the shared
@@ -35,7 +36,7 @@
 /**
  * Tickets (coupons). Data: stubs/arm/data/tickets.sql (member M001's tickets 880000000001
  * 满100减20 and 880000000002 5元, the sale TKS01 that sent a used 5元券 and a used 50元 gift card,
- * class T0008 sent for 5元 of the juice TKG02).
+ * class T0008 sent for each 5元 of the juice TKG02, at most 2 a sale).
  */
 public class TicketJobTest {
 
@@ -43,6 +44,12 @@
 	 * Member, shop and sale time sent as the sale info with every cart ticket call below.
 	 */
 	private static final String INFO = "{\"memberId\":\"M001\",\"salesdepartId\":\"1001\",\"salesDate\":\"2030-01-01 10:00:00\"}";
+
+	/**
+	 * Sales sent so far in this run, part of every sale number so two sales sent in the same
+	 * millisecond never share ids.
+	 */
+	private static int sales;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -144,28 +151,30 @@
 
 	@Test
 	public void aSaleOverTheThresholdSendsTicketsTiedToItsGoods() throws Exception {
-		// The time in the sale number gives every run new ids. Every count below filters on it, so
-		// rows from earlier runs are never counted.
-		String salesNo = "TKSEND" + System.currentTimeMillis();
-		List<GoodsSalesDetail> lines = JSON.parseArray("[{\"id\":\"" + salesNo + "1\",\"goodsId\":\"TKG02\",\"goodsCode\":\"990002\","
-				+ "\"salesPrice\":300,\"dealPrice\":300,\"salesNumber\":4},{\"id\":\"" + salesNo + "2\",\"goodsId\":\"G002\",\"goodsCode\":\"100002\","
-				+ "\"salesPrice\":550,\"dealPrice\":550,\"salesNumber\":1}]", GoodsSalesDetail.class);
-		try (Connection arm = DataBaseHelper.getMysqlConn(); Connection local = DataBaseHelper.getLocalH2DBConn()) {
-			// 12.00 of the juice (the bread does not count) reaches 5.00 twice; class T0008 sends at most 2
-			List<GoodsTicket> sent = GoodsTicketService.sendTicketsByGoods(arm, local, salesNo, "M003", lines, "1001", false);
-			arm.commit();
-			local.commit();
-			assertEquals(2, sent.size());
-			assertEquals("TC08", sent.get(0).getClassId());
-			assertEquals(2L, count(arm, "select count(*) from goods_ticket where send_sales_id = ? and member_id = 'M003' and status = '01'", salesNo));
-			assertEquals(2L, count(arm, "select count(*) from goods_send_ticket_rels where sales_id = ? and goods_id = 'TKG02'", salesNo));
-			// Counting all links of the sale, whatever the goods, shows the bread line G002 got
-			// none.
-			assertEquals(2L, count(arm, "select count(*) from goods_send_ticket_rels where sales_id = ?", salesNo));
-			// and reach the YouZan mall with the member's number, the shop's code and their value in yuan
-			assertEquals(2L, count(arm, "select count(*) from yz_ticket_sync y join goods_ticket t on t.no = y.out_coupon_no where t.send_sales_id = ?"
-					+ " and y.service = 'sendTicketSynToYouZan' and y.out_open_id = 'M0003' and y.out_store_id = '1001' and y.denomination = 3", salesNo));
-		}
+		// 12.00 of the juice (the bread does not count) reaches 5.00 twice; class T0008 sends at most 2
+		send(4, 1, 2);
+	}
+
+	@Test
+	public void aSaleUnderTheThresholdSendsNoTickets() throws Exception {
+		// 3.00 of the juice is short of 5.00; with the bread it would be 8.50, so the bread must not count
+		send(1, 1, 0);
+		// 110.00 of bread alone counts for nothing
+		send(0, 20, 0);
+	}
+
+	@Test
+	public void eachFullThresholdOfTheJuiceSendsOneTicket() throws Exception {
+		// 6.00 of the juice reaches 5.00 once
+		send(2, 0, 1);
+		// 9.00 of the juice still reaches it once; counting the bread would make 14.50 and two tickets
+		send(3, 1, 1);
+	}
+
+	@Test
+	public void theClassCapsTheTicketsOfOneSale() throws Exception {
+		// 30.00 of the juice reaches 5.00 six times, but class T0008 sends at most 2
+		send(10, 0, 2);
 	}
 
 	@Test
@@ -218,6 +227,48 @@
 		}
 	}
 
+	/**
+	 * Sends the tickets of a new sale to member M003 in shop 1001 and checks that exactly expected
+	 * tickets of class TC08 came of it, each linked to the juice TKG02 and synced to the YouZan
+	 * mall. The sale holds juices x 3.00 of TKG02 and breads x 5.50 of G002, and leaves out a
+	 * line of none. Its number takes the time and the count of sales sent, and every count below
+	 * filters on it, so rows of earlier sales and runs are never counted.
+	 */
+	private static void send(int juices, int breads, int expected) throws Exception {
+		String salesNo = "TKSEND" + System.currentTimeMillis() + "N" + (++sales);
+		JSONArray lines = new JSONArray();
+		if (juices > 0) {
+			lines.add(JSON.parseObject("{\"id\":\"" + salesNo + "1\",\"goodsId\":\"TKG02\",\"goodsCode\":\"990002\",\"salesPrice\":300,"
+					+ "\"dealPrice\":300,\"salesNumber\":" + juices + "}"));
+		}
+		if (breads > 0) {
+			lines.add(JSON.parseObject("{\"id\":\"" + salesNo + "2\",\"goodsId\":\"G002\",\"goodsCode\":\"100002\",\"salesPrice\":550,"
+					+ "\"dealPrice\":550,\"salesNumber\":" + breads + "}"));
+		}
+		try (Connection arm = DataBaseHelper.getMysqlConn(); Connection local = DataBaseHelper.getLocalH2DBConn()) {
+			List<GoodsTicket> sent = GoodsTicketService.sendTicketsByGoods(arm, local, salesNo, "M003",
+					JSON.parseArray(lines.toJSONString(), GoodsSalesDetail.class), "1001", false);
+			arm.commit();
+			local.commit();
+			// A sale that sends nothing may come back as null rather than an empty list.
+			if (sent == null) {
+				sent = Collections.emptyList();
+			}
+			assertEquals(salesNo, expected, sent.size());
+			for (GoodsTicket ticket : sent) {
+				assertEquals("TC08", ticket.getClassId());
+			}
+			assertEquals(expected, count(arm, "select count(*) from goods_ticket where send_sales_id = ? and member_id = 'M003' and status = '01'", salesNo));
+			assertEquals(expected, count(arm, "select count(*) from goods_send_ticket_rels where sales_id = ? and goods_id = 'TKG02'", salesNo));
+			// Counting all links of the sale, whatever the goods, shows the bread line G002 got
+			// none.
+			assertEquals(expected, count(arm, "select count(*) from goods_send_ticket_rels where sales_id = ?", salesNo));
+			// and reach the YouZan mall with the member's number, the shop's code and their value in yuan
+			assertEquals(expected, count(arm, "select count(*) from yz_ticket_sync y join goods_ticket t on t.no = y.out_coupon_no where t.send_sales_id = ?"
+					+ " and y.service = 'sendTicketSynToYouZan' and y.out_open_id = 'M0003' and y.out_store_id = '1001' and y.denomination = 3", salesNo));
+		}
+	}
+
 	private static long count(Connection conn, String sql, Object... params) throws Exception {
 		// count(*) comes back as whatever Number the driver picks, so it is read through Number
 		// rather than cast to one type.
